The language test only finds a language whose row is on screen. If the list grows or the screen gets smaller, a language further down counts as missing although the page offers it. The read-back then dies with a NullPointerException that names nothing. The test should find any language the list holds, and when one is really absent, fail with a message saying which.

The row helper walks list.getChildCount() and compares tv_name1 in each child. A RecyclerView only has children for the rows it has laid out, so the helper really answers whether a language is on screen now, while the test wants to know whether the page offers it. Both cases of "no" come back as -1. In the read-back that number goes straight into again.getChildAt, which gives null for -1, and findViewById on null throws. The existing comment there even admits it.

Take a list of twelve languages with eight laid out from the top. For a name at position 1 the helper returns 1, and that must stay so. For a name at position 10 it returns -1 today, and the read-back breaks with a NullPointerException although the language is in the list. For a name that is in no row it also returns -1 and breaks in the same way, so the two failures cannot be told apart.

I walk the adapter's positions instead, up to getItemCount(). A position that already has a holder is read in place, so nothing scrolls for rows on screen. Where findViewHolderForAdapterPosition gives null, I scroll to that position, let Host.run give the layout its turn, and ask again. In the example, position 1 still gives child index 1. Position 10 is reached by scrolling and gives whatever index its view has among the children at that moment. An unknown name ends in an AssertionError that contains it. Only guarding the null child in the read-back would give a nicer failure, but it would still fail for a language that is merely below the fold, so I fix the lookup itself.

I keep the int result and its meaning as a child index, because the callers pass it to getChildAt. That is why the return value is list.indexOfChild of the found view and not the adapter position, which would be wrong once the list has scrolled. An index is only good until the next scroll. The read-back already looks up each language right before using it, and looking for English after the Chinese row starts again at position 0, scrolling back if needed. Any check elsewhere that the result is not negative stays harmless, since the helper now fails before it could return -1.

A row that is still not laid out after the scroll must not be skipped silently, or the lookup could report a language as absent without having read every row. It therefore fails with its position. The 100 ms for the layout is my estimate, and it still has to be checked with a list long enough to scroll. The read-back itself keeps pinning the same facts: Chinese checked, English unchecked. Only its comment about -1 and the null child becomes false, so I rewrite it.

@@ -107,15 +107,28 @@
         return list;
     }
 
-    /** The row of the list whose first name is this text, or -1. */
+    /**
+     * The child index of the row whose first name is this text, scrolled into view if need be.
+     * Fails the test when no row of the list has that name. The index holds until the list
+     * scrolls again.
+     */
     private static int row(RecyclerView list, String name) {
-        // Searches only the rows the RecyclerView has attached as children, so a language scrolled
-        // off screen also gives -1. contentEquals compares the name with the CharSequence that
-        // TextView returns.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name1)).getText())) return i;
+        // Walks the adapter's positions, because the children are only the rows laid out now.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                Host.run(100);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            assertTrue("no row laid out at position " + position, holder != null);
+            // contentEquals compares the name with the CharSequence that TextView returns.
+            if (name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_name1)).getText())) {
+                return list.indexOfChild(holder.itemView);
+            }
         }
-        return -1;
+        throw new AssertionError("no row named " + name + " in the language list");
     }
 
     @Test
@@ -141,8 +154,8 @@
         system.getAc().getBinding().deviceLanguage.performClick();     // the page opened again reads it back
         RecyclerView again = languageList((DeviceLanguageActivity) Host.next(system));
         Host.run(500);
-        // row returns -1 for a missing name and getChildAt(-1) gives null, so a missing row fails
-        // here with a NullPointerException rather than an assertion.
+        // row fails the test by itself when a language is missing. Each check looks its row up
+        // anew, because finding one row may scroll the other away.
         assertTrue(((CheckBox) again.getChildAt(row(again, "简体中文")).findViewById(R.id.checkbox_language)).isChecked());
         assertFalse(((CheckBox) again.getChildAt(row(again, "English")).findViewById(R.id.checkbox_language)).isChecked());
     }
